The feedback detail screen builds its picture grid by splitting the record's image field on commas and taking every piece as it is. Values with a space after a comma or a doubled comma produce picture cells with an untrimmed or empty URL. Those cells show a broken image, and tapping one opens the photo viewer on an entry that cannot load. Records with no pictures still leave the empty grid in the layout. Only real, trimmed picture URLs should appear, and the picture area should be hidden when there are none.

Today `showFeedbackData` splits `recordBean.image` on "," and copies every resulting string into `picList`. It then calls `notifyDataSetChanged` on `picAdapter`. The only filtering is the null-or-empty check before the split. Java's `split` drops trailing empty strings, but it keeps empty strings in the middle. It also never trims. So an input such as "a.jpg, b.jpg,,c.jpg" gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". Two of those cannot be loaded as they stand. An input of a single space " " passes the isEmpty check and gives one entry, " ", so the grid shows one broken cell for a record that has no pictures.

The same `picList` is sent to `PhotoScanActivity` as "mUrlList", together with the tapped position. Every bad entry therefore reaches the viewer as well. It becomes a page the viewer cannot show, and it still counts toward the positions. Cleaning the list at its source fixes both the grid and the viewer, because the click handler already sends the list itself.

The second gap is layout. `recycler_pic` is always left visible. When a record has no pictures, or when no record arrives at all, the grid stays in the layout with nothing in it. Whether it takes up space depends on how the layout sizes it, which probably includes margins or a fixed area under the text. Hiding the view whenever `picList` is empty is the direct fix. The check runs after the list is filled, outside the `recordBean != null` branch, so the no-record case is covered too.

I move the parsing into a small private helper, `parsePicUrls`. It returns a fresh list, which `showFeedbackData` adds into `picList` after clearing it. The field comment says the list is refilled in place so that the adapter keeps the same reference, so I keep using `clear` plus `addAll` rather than assigning a new list. The helper keeps the old null-or-empty shortcut. Then it trims each piece and skips the blank ones. I could have patched the existing index loop with a trim and a blank check. A separate method with its own comment describing the accepted format reads better, though, and it can be unit tested without an activity.

The separator stays "," and nothing about what the server sends changes. Only surrounding whitespace is removed. A URL with spaces inside it is kept as it is, since that would be the server's own data. With "a.jpg," the result is still one URL, as before. With "a.jpg,b.jpg" the result is still the same two URLs. Only inputs that used to produce unusable entries behave differently.

Worked examples. For "a.jpg, b.jpg,,c.jpg", the present code shows four cells, two of them broken, and sends a four-item list to the viewer. The new code shows three cells, "a.jpg", "b.jpg" and "c.jpg", and a three-item list goes to the viewer, so a tap on the third cell opens "c.jpg". For " " or null, the present code shows one broken cell or an empty visible grid. The new code leaves `picList` empty and sets `recycler_pic` to GONE.

Other comments need to match. The `recordBean` field comment says the views keep their layout defaults when the extra is missing, which is no longer true for the grid. The comment in `init` about calling `initRecyclerView` first should also mention that `showFeedbackData` now sets the grid's visibility. The comment at the viewer launch should state that the list holds only usable URLs, so positions line up. The old split comment goes away, and its content moves to the helper's documentation.

A test should check `parsePicUrls` on null, on "", on " ", on "a.jpg,", on "a.jpg, b.jpg,,c.jpg" and on " a.jpg ". The expected results are zero, zero, zero, one, three and one entries, all trimmed. At the screen level, a record without an image should leave `recycler_pic` GONE, and a record with two URLs should leave it VISIBLE with two items.

@@ -57,7 +57,8 @@
 
     /**
      * Record sent under the key "recordBean" by FeedbackRecordActivity. It stays null if that
-     * extra is absent, and then the views keep their layout defaults.
+     * extra is absent, and then the text views keep their layout defaults while the picture grid
+     * is hidden.
      */
     private FeedbackRecordBean recordBean;
 
@@ -91,7 +92,7 @@
 
         initTitleBar();
         // Must run before showFeedbackData, which calls notifyDataSetChanged on the picAdapter
-        // created here.
+        // created here and sets the visibility of the picture grid.
         initRecyclerView(recycler_pic);
         showFeedbackData();
     }
@@ -101,22 +102,37 @@
             textContent.setText(recordBean.title);
             textPhone.setText(Utils.hidePhoneNumber(recordBean.phone));
 
-            // The image field holds comma-separated URLs: "a.jpg,b.jpg" gives two entries, while
-            // "a.jpg," gives one because split drops trailing empty strings. A null or empty value
-            // yields no pictures instead of a single empty entry.
-            String[] split = recordBean.image == null || recordBean.image.isEmpty()
-                    ? new String[0] : recordBean.image.split(",");
-
             // Cleared first so that a repeated call does not append duplicate URLs.
             picList.clear();
-
-            for (int i = 0; i < split.length; i++) {
-                picList.add(split[i]);
-            }
+            picList.addAll(parsePicUrls(recordBean.image));
 
             picAdapter.notifyDataSetChanged();
 
         }
+
+        // An empty grid would still take up its place in the layout, so it is shown only when
+        // there is at least one picture.
+        recycler_pic.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated image field into picture URLs. Each entry is trimmed and blank
+     * entries are skipped: "a.jpg,b.jpg" and "a.jpg, b.jpg" both give two URLs, "a.jpg," and
+     * "a.jpg,,"  give one, and "a.jpg,,b.jpg" gives two. A null, empty or blank value yields no
+     * pictures.
+     */
+    private List<String> parsePicUrls(String image) {
+        List<String> urls = new ArrayList<>();
+        if (image == null || image.isEmpty()) {
+            return urls;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -139,6 +155,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(FeedbackDetailActivity.this, PhotoScanActivity.class);
                 // Sends the tapped index together with the full URL list, not just the one URL.
+                // The list holds only trimmed, non-blank URLs, so the index matches the cell.
                 intent.putExtra("currentPosition", position);
                 intent.putExtra("mUrlList", picList);
                 startActivity(intent);
